The update prompt treats a forced update almost like an optional one: only the button labels differ. A user can still get rid of the forced prompt without answering it, by touching outside it or by pressing Back when the key listener does not consume the key. A forced update should stay on screen until one of its two buttons is pressed. Ordinary update prompts should behave as they do today.

createUpdateDialog looks at type once, to pick labels: type 1 gets the force_update strings, anything else the ordinary ones. After that both cases go through the same builder chain, which never says whether the dialog may be cancelled. An AlertDialog is cancelable by default, so the forced prompt is too. Cancelling does not go through listener, because that is only a click listener for the two buttons. The caller therefore gets no answer at all, neither BUTTON_POSITIVE nor BUTTON_NEGATIVE, and the prompt is simply gone.

The key listener, listener2, covers part of this at best. It is offered Back before the dialog acts on it, so a caller can swallow the key, but a touch outside the window is not a key event and never reaches it. On platform versions where such a touch cancels a dialog, no key listener can prevent it. That is why I don't want to wrap listener2 in something that eats Back. Calling setCanceledOnTouchOutside(false) on the finished dialog would be the opposite half: it stops the touch and leaves Back to each caller. Making the dialog non-cancelable for the forced case closes both ways with one builder call, and the method already has the type it needs to decide.

Take type 1 with a listener2 that returns false for Back. Today the dialog is cancelled and listener is never called. With setCancelable(!forced), forced is true, the builder receives false, and the dialog stays up until a button is pressed. Now take type 0 with the same listener: forced is false, the builder receives true, which is what it assumes anyway, so Back still cancels and the ordinary labels still appear.

Key delivery doesn't change. listener2 is still attached in both cases and still sees Back first, so a caller that uses the key to leave the screen can go on doing so. A cancelable flag of false only blocks cancelling by the user; code holding the Dialog can still call dismiss. What a caller may notice is that a forced prompt no longer goes away by itself on an unhandled Back, and that a cancel listener set on the returned dialog no longer fires from user action. LoginLogic keeps the dialog it gets from this method, so it is worth checking that it doesn't depend on either; it probably reacts to the buttons and the key listener only.

The comment about ordinary labels sits inside the forced branch, where it reads oddly, so I move that rule to where the type is interpreted and state the closing behaviour in the method's own description. A test should show the dialog with type 1, send Back with a key listener returning false, and expect it still showing; then press each button and expect listener to get the matching which. The same Back with another type should close the dialog, and a touch outside is worth trying for both.

@@ -66,6 +66,11 @@
         return dialog;
     }
 
+    /**
+     * Builds the update prompt. With type 1 the update is forced: the user can close the dialog
+     * only through one of its two buttons. With any other type Back, or a touch outside where the
+     * platform supports it, cancels the dialog without calling listener.
+     */
     public static Dialog createUpdateDialog(Context context, String title,
                                             String content, OnClickListener listener, OnKeyListener listener2,
                                             int type) {
@@ -73,8 +78,9 @@
         String cancle;
 
         // 1 强制更新
-        if (1 == type) {
-            // Any type other than 1 uses the ordinary update labels.
+        // Any type other than 1 uses the ordinary update labels and stays cancelable.
+        boolean forced = 1 == type;
+        if (forced) {
             confirm = context.getResources().getString(
                     R.string.force_update_confirm);
             cancle = context.getResources().getString(
@@ -85,10 +91,15 @@
         }
         // Both buttons share listener, so its handler must branch on which (BUTTON_POSITIVE or
         // BUTTON_NEGATIVE). listener2 receives key events, such as Back, while the dialog is
-        // showing.
-        Dialog dialog = new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(content).setPositiveButton(confirm, listener)
-                .setNegativeButton(cancle, listener).setOnKeyListener(listener2)
+        // showing. A forced update still passes keys to listener2, but a Back that listener2 leaves
+        // unhandled does not close the dialog, and neither does a touch outside it.
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton(cancle, listener)
+                .setOnKeyListener(listener2)
+                .setCancelable(!forced)
                 .create();
         return dialog;
     }
